A single failed page load ends a whole comic update. When the page download comes back empty, the worker marks the comic with "Failed to open page …" and stops walking, even when the site only stumbled for a moment. Long walks over slow or busy sites therefore break part way and need a manual restart. A page that fails should be tried again a few times, with growing pauses between attempts, before the comic is given up. Stopping a comic must still take effect quickly during those pauses. The number of extra attempts and the first pause should be adjustable, like the thread count.

Today the page walk in `update()` makes exactly one call to `Download.getPage(url, error)` for each URL. If the returned source is empty and the comic has not been stopped, the loop prints "Failed to open page", calls `comic.setError` with the same text, and breaks. No distinction is made between a site that is down for good and one that dropped a single request. A comic whose walk has run for many pages loses the rest of the pass because one fetch hiccuped, and that comic probably ends up in the error state until someone queues it again. The `error` string passed to `getPage` cannot help here. Java strings are immutable, so that local `""` can never carry a reason back, and the only signal the loop has is an empty result or an exception.

What I want is a small fetch step that owns the retrying. It makes the first attempt. If the result is empty or the download throws, it waits and tries again, up to a configurable number of extra attempts. Each wait is twice the previous one. The walk loop then calls this step in place of `getPage` and keeps the rest of its logic: the stop check right after the fetch, the empty-source failure branch, the page parsing. It only sees an empty string once every attempt has been used. I prefer this to retrying inside the failure branch of the loop with a `continue`. That would need the loop to track per-URL attempt counts alongside `prev`, `last`, `match` and `len`, and the `match && last.equals(...)` and wrap-around checks at the top of the loop would run again on every retry. Keeping the retries beneath the loop leaves those conditions exactly as they are.

The settings follow the existing `threads` field. There are two new statics, `retries` and `retryDelay`, set in the static block to 3 extra attempts and 2000 ms. Each gets a getter and a setter that clamp like `setMaxThreads` does. Negative values become 0: zero retries means a single attempt, and a zero delay means immediate retries. Loading and saving these through the config file would be the natural follow-up. That lives in the loader, which already writes `threads=` using the getter, so the accessors are the piece this class has to provide. Nothing existing changes name or meaning. `addComic`, `stop`, `setMaxThreads`, `getMaxThreads`, `queue`, `mutex` and `find` all behave as before.

The waits double after each failure: 2000, 4000, 8000 ms with the defaults. So a page that never loads costs four attempts and about fourteen seconds of waiting before the comic is given up. I stop doubling once the delay reaches a minute, so a large retry count cannot push the pause toward overflow or toward hours. If someone sets a first delay above a minute, it is never doubled and simply holds. I never shrink a delay below what was configured.

Stopping is the main thing the waits must not break. Today `stop()` on an updating comic just sets `Status.STOP`, and the walk notices after the next fetch. If the worker were inside a plain multi-second `Thread.sleep`, a stop would hang until the sleep ended. So the pause sleeps in steps of at most 250 ms and checks `comic.status` before each step. On STOP it returns false and the fetch returns "" at once. Back in the loop, `comic.status == Status.STOP` is checked before the empty-source branch, so the stop path runs as it does today. It sets the start to `prev`, saves the meta data, and breaks with `len` at 0. The fetch also refuses to start another attempt when the comic is already stopped after a failed one, for the same reason.

The low-memory path works with this. When free memory drops under 1048576 bytes, the comic is flagged STOP before the fetch, and the comment promises that the loop ends after the next fetch. The fetch still makes its first attempt unconditionally. If that succeeds, the source is returned and the STOP check saves and breaks as before. If it fails, the stop check before retrying returns "" without waiting. Either way the loop ends after one fetch.

An interrupt during a pause is treated like giving up. I restore the interrupt flag and return "" from the fetch, so the loop takes the ordinary failure branch. Swallowing the interrupt and retrying would fight whoever asked the thread to wake.

Exceptions need care so the final outcome does not change. If `getPage` throws (probably on an I/O failure, though its signature still has to be checked), today the exception leaves the loop and the outer catch reports "Error updating …" and calls `setError(ex.toString())`. Under the new fetch, an exception on an early attempt is printed with the comic name and counts as a failed attempt. On the last attempt it is rethrown unchanged, so the outer catch produces the same message and error text as now. For that reason the fetch declares `throws Exception`, which the existing try in `update()` already covers.

The failure branch keeps `comic.setError("Failed to open page " + url)` word for word, since that text is what the list shows. Only the console line gains the number of attempts. The count has to be the number actually made, not `retries + 1` read afterwards, because the setting may change mid-walk and a stop or interrupt can cut the attempts short. So the fetch records it in an instance field, `attempts`. Each worker is its own `Updater` object handling one comic at a time, so the field is never shared between walks. The fetch also copies `retries` and `retryDelay` into locals at the start, so one page uses one consistent plan even if the settings change halfway through.

Each retry prints a line such as "Name - Retry 1 of 3 in 2.0s : url". Anyone watching the console can then see that the worker is waiting rather than hung. I do not call `Main.refresh` for every retry, because the comic's visible status stays UPDATING throughout.

Here is one example. A walk over a comic is on its forty-first new page, and that page's first request returns an empty body. Today the loop prints "Failed to open page …", sets the error and breaks, and the remaining pages wait for the next manual update. With the new lines, the fetch prints a retry notice, sleeps 2000 ms in 250 ms steps, and tries again. If the second attempt returns the page, the loop never notices anything happened and carries on with page forty-one.

A second example is a link that is simply dead. Today there is one attempt and then the error. Now there are four attempts with waits of 2, 4 and 8 seconds. The console prints "Failed to open page <url> after 4 attempts", the error text is identical to today's, and the walk ends the same way. If the user presses stop during the 4-second wait, the comic is handled within about 250 ms as a stop, with the start saved, rather than reported as an error.

Several comments become wrong or incomplete and need fixing. `stop()` says `update()` checks the flag after each page fetch, and it now also checks between attempts. The STOP branch in the loop can now be reached from a stop during a wait. The class comment should mention that pages are retried.

A test should pin down a few cases. Setting retries to zero gives exactly one attempt and the old failure path. Negative inputs to both setters clamp to zero. A fetch that fails and then succeeds returns the page source with `attempts` equal to 2. A comic stopped during the pause returns "" promptly, with `attempts` reflecting only the attempts made. An exception on the final attempt propagates, while one on an earlier attempt does not. The `find` cases the rules test already checks are untouched.

@@ -6,12 +6,19 @@
 
 /**
  * Worker thread. Each worker takes comics from the shared queue until it is empty, then exits.
+ * A page that fails to load is tried again a few times, with growing waits between attempts,
+ * before the comic is given up.
  */
 class Updater extends Thread
 {
 	static LinkedList<Comic> queue;
 	static int threads;
 	static int running;
+	// Extra attempts made for a page that fails to load, and the wait in milliseconds before the
+	// first of them. Each further wait is twice as long as the one before, until it reaches a
+	// minute or more.
+	static int retries;
+	static int retryDelay;
 	static Object mutex = new Object();
 
 	static
@@ -19,6 +26,8 @@
 		queue = new LinkedList<Comic>();
 		threads = 8;
 		running = 0;
+		retries = 3;
+		retryDelay = 2000;
 	}
 
 	public static void setMaxThreads(int num)
@@ -31,6 +40,28 @@
 	public static int getMaxThreads()
 	{
 		return threads;
+	}
+
+	public static void setRetries(int num)
+	{
+		// Negative values become 0, which gives each page a single attempt.
+		retries = (num > 0) ? num : 0;
+	}
+
+	public static int getRetries()
+	{
+		return retries;
+	}
+
+	public static void setRetryDelay(int millis)
+	{
+		// Negative values become 0, so retries follow each other without a wait.
+		retryDelay = (millis > 0) ? millis : 0;
+	}
+
+	public static int getRetryDelay()
+	{
+		return retryDelay;
 	}
 
 	public static void addComic(Comic comic)
@@ -68,10 +99,14 @@
 		}
 		else if (comic.status == Status.UPDATING)
 		{
-			// update() checks this flag after each page fetch.
+			// update() checks this flag after each page fetch and between attempts at a page that
+			// failed to load, so a worker waiting to retry gives up within a moment.
 			comic.status = Status.STOP;
 		}
 	}
+
+	// attempts made at the page fetched last
+	int attempts;
 
 	Updater()
 	{
@@ -162,12 +197,13 @@
 				if (len > 0 && (url.toString().equals(comic.getOriginalStart()) || url.toString().equals(comic.getStart())))
 					break;
 
-				String error = "";
-				String src = Download.getPage(url, error);
+				// A page that fails to load is tried again before the walk gives up on it.
+				String src = fetch(comic, url);
 
 				if (comic.status == Status.STOP)
 				{
 					// Meta data is saved right here, so len 0 skips the save after the loop.
+					// A stop during a retry wait also lands here, with src empty.
 					len = 0;
 					comic.setStart(prev); // save data so we don't reload all unnessesarily
 					ComicLoader.saveMeta(comic, comic.getPath() + "/data.txt");
@@ -253,7 +289,8 @@
 				}
 				else
 				{
-					System.out.println("Failed to open page " + url);
+					// every attempt failed, or the worker was interrupted while waiting to retry
+					System.out.println("Failed to open page " + url + " after " + attempts + " attempts");
 					comic.setError("Failed to open page " + url);
 					break;
 				}
@@ -291,6 +328,80 @@
 
 		Main.refresh(comic);
 		System.gc();
+	}
+
+	/**
+	 * Loads one page, trying again up to retries times when it comes back empty or the download
+	 * throws. The first wait is retryDelay and each further wait doubles, until it reaches a
+	 * minute or more. Returns "" once every attempt has failed, or at once when the comic is
+	 * stopped. An exception from the last attempt is passed on unchanged.
+	 */
+	String fetch(Comic comic, URL url) throws Exception
+	{
+		int tries = retries;
+		long delay = retryDelay;
+		attempts = 0;
+
+		for (;;)
+		{
+			attempts++;
+			String src = "";
+			try
+			{
+				String error = "";
+				src = Download.getPage(url, error);
+			}
+			catch (Exception ex)
+			{
+				if (attempts > tries)
+					throw ex;
+				System.out.println(comic.getName() + " - " + ex);
+			}
+
+			if (src.length() > 0)
+				return src;
+
+			// no retry once the attempts are used up or the comic has been stopped
+			if (attempts > tries || comic.status == Status.STOP)
+				return "";
+
+			System.out.println(comic.getName() + " - Retry " + attempts + " of " + tries + " in " + (delay / 1000.0) + "s : " + url);
+			if (!pause(comic, delay))
+				return "";
+
+			if (delay < 60000)
+				delay *= 2;
+		}
+	}
+
+	/**
+	 * Sleeps for the given time in steps of at most 250 ms, checking before each step whether
+	 * the comic has been stopped. Returns false if it was stopped or the thread was interrupted,
+	 * true once the full time has passed.
+	 */
+	boolean pause(Comic comic, long millis)
+	{
+		long end = System.currentTimeMillis() + millis;
+		for (;;)
+		{
+			if (comic.status == Status.STOP)
+				return false;
+
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				return true;
+
+			try
+			{
+				Thread.sleep(Math.min(left, 250));
+			}
+			catch (InterruptedException ex)
+			{
+				// keep the interrupt for whoever asked, and give the page up
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 
 	/**
